The outfit reminder tests check the armed alarm after a firing or a refused list, but not which reminders are still saved. Boot re-arms from the saved list, so a wrong entry left there would go unnoticed until the next restart. Please let the tests see which reminders remain saved, and check that after a firing and after a refused list. Also cover three missing situations: a boot after a reminder's time has passed, a boot after the list was cancelled, and a firing that is overdue by a little less than an hour.

The reminder flow has two kinds of state: the one alarm currently armed, and the list in the "requests" preference from which later alarms are armed. The tests are good at the first and weak at the second. After the first reminder fires, the tap test asserts that the only alarm is at `second`; after the refused lists, the other test asserts that the only alarm is at `at`. Neither of those places looks at the saved list.

That matters because the alarm and the list can disagree. Suppose reminders 1 and 2 are stored and reminder 1 fires. If the scheduler armed 2 but left 1 in storage, the check on `listOf(second)` would still pass. Likewise, if a refused list were written to storage before being turned down, the alarm at `at` could remain and the test would be satisfied. The mistake would only surface at the next boot, far from its cause.

The fixture side already has `stored`, which writes the list straight into the "local_outfit_reminder" preferences. What is missing is its counterpart for reading. I want `storedIds()` next to it, parsing the same key and returning the ids in stored order. For a list holding reminders 1 and 2 it gives `[1, 2]`; for a saved "[]" it gives an empty list.

I could compare the raw JSON text instead, but that would tie the tests to key order and to how the title, body and payload are serialised. Ids are enough, because `reminder` takes an id for every entry and the question is always which entries survive. I also treat a missing preference as an empty list, since cancelling could reasonably either write "[]" or remove the key, and the tests should not choose between the two.

With that helper, the two existing tests gain one assertion each. After the first firing, the stored ids must be `[2]`, alongside the alarm at `second`. After the refusals, they must be `[1]`, alongside the alarm at `at`. The present alarm assertions stay as they are, so nothing that is checked today becomes looser.

Next come the boot cases. A device can be off when a reminder comes due, so I store reminder 1 two hours in the past and reminder 2 a minute ahead, then hand the receiver a boot broadcast. The expected result is one alarm at `now + 60_000` and stored ids `[2]`. I choose two hours rather than a second so that the case does not depend on how a slightly late entry is treated at boot. I leave notifications out of it, because this case is about what is kept and armed.

Cancelling needs its own case for the same reason. Removing the alarm is not enough if the list survives, because a restart would bring the reminders back. So I replace with two reminders, check that the stored ids are `[1, 2]`, cancel, and expect an empty list. The first check keeps the second honest: without it, a replace that never stored anything would pass too. A boot broadcast afterwards must then arm no alarm at all, which states the outcome a user cares about.

The last gap is lateness. A firing 3,700,000 ms overdue is already expected to show nothing, but a scheduler that dropped everything more than a few minutes late would satisfy that as well. I add the near side: reminder 1 at `now - 3_500_000`, which is 100 seconds short of an hour. It must post the notification titled "穿搭提醒 1", arm the alarm at `now + 60_000` and leave `[2]` stored. The hour itself is an inference from the existing late case, so the cutoff in the scheduler still has to be checked against it. The 100 seconds of slack keeps the case from depending on how fast the test runs.

In that same case I also want a repeated firing. Counting notifications after two firings is weak, since a second post under the same notification id would simply replace the first and the count would stay at one. Clearing the notifications before firing reminder 1 again removes that doubt: with reminder 1 no longer stored, the count must be zero. That ties the storage check to something visible, because a stale entry would post again here.

All of this stays within the test class. It needs no new import, since `JSONArray`, `Intent` and `NotificationManager` are already used, and it changes neither the preference name nor the stored format. I keep the schedule rule's own test out of this, as it works on recorded steps rather than on the preferences. If one of the new cases fails, it should be read as a finding about the scheduler first, with the hour cutoff as the one expectation to confirm before blaming the code.

@@ -38,6 +38,14 @@
     private fun alarm(id: Int) = Intent(context, OutfitReminderReceiver::class.java).setAction("com.melvolor.android.OUTFIT_REMINDER").putExtra("id", id)
     private fun stored(vararg entries: Map<String, Any>) = context.getSharedPreferences("local_outfit_reminder", 0).edit()
         .putString("requests", JSONArray(entries.map(::JSONObject)).toString()).commit()
+    /**
+     * The ids left in that same "requests" list, in stored order. A list that was never written,
+     * or was removed, reads as empty.
+     */
+    private fun storedIds(): List<Int> {
+        val requests = JSONArray(context.getSharedPreferences("local_outfit_reminder", 0).getString("requests", null) ?: "[]")
+        return List(requests.length()) { requests.getJSONObject(it).getInt("id") }
+    }
 
     @Test
     fun aDueReminderNotifiesOnceAndItsTapHandsThePayloadToDart() {
@@ -65,6 +73,8 @@
         assertEquals("穿搭提醒 1" to "看看今天穿什么", shown.extras.getString("android.title") to shown.extras.getString("android.text"))
         // Once the first entry has fired, the second entry's alarm takes its place.
         assertEquals(listOf(second), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // The entry that fired is gone from the stored list, and the later one is kept.
+        assertEquals(listOf(2), storedIds())
         val tap = shadowOf(shown.contentIntent).savedIntent
         // Launching from the tap intent makes the payload available to getLaunch.
         val opened = launch(tap)
@@ -94,6 +104,32 @@
     }
 
     @Test
+    fun bootDropsAStoredReminderWhoseTimeHasPassed() {
+        val now = System.currentTimeMillis()
+        // Entry 1 came due two hours ago, as if the device had been off at the time; entry 2 is
+        // still a minute ahead.
+        stored(reminder(1, now - 7_200_000), reminder(2, now + 60_000))
+        OutfitReminderReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The alarm goes to entry 2, and entry 1 does not stay behind in storage.
+        assertEquals(listOf(now + 60_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(2), storedIds())
+    }
+
+    @Test
+    fun aCancelledListStaysEmptyAfterBoot() {
+        val dart = launch()
+        val at = System.currentTimeMillis() + 60_000
+        dart.call(REMINDER, "replace", listOf(reminder(1, at), reminder(2, at + 60_000)))
+        // Both entries are stored first, so the empty list below is the work of cancel.
+        assertEquals(listOf(1, 2), storedIds())
+        dart.call(REMINDER, "cancel")
+        assertEquals(emptyList<Int>(), storedIds())
+        // A boot re-arms from storage, so an entry left there would bring its alarm back.
+        OutfitReminderReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun anInvalidListIsRejectedAndThePreviousScheduleStays() {
         val dart = launch()
         val at = System.currentTimeMillis() + 60_000
@@ -106,6 +142,8 @@
         }
         // None of the refusals disturb the alarm from the first replace.
         assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // The stored list still holds only the accepted entry, so a boot would re-arm that one.
+        assertEquals(listOf(1), storedIds())
     }
 
     @Test
@@ -124,6 +162,25 @@
         // None of the three firings post anything, and the stored list ends empty, so the past
         // entry 3 is dropped as well.
         assertEquals("[]", context.getSharedPreferences("local_outfit_reminder", 0).getString("requests", null))
+    }
+
+    @Test
+    fun aFiringLessThanAnHourLateStillShowsAndArmsTheNext() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = System.currentTimeMillis()
+        // Entry 1 is 3,500,000 ms, just under an hour, past due; the 3,700,000 ms used in
+        // anEarlyLateOrForeignFiringShowsNothing is the far side of the same limit.
+        stored(reminder(1, now - 3_500_000), reminder(2, now + 60_000))
+        OutfitReminderScheduler.receive(context, alarm(1))
+        assertEquals("穿搭提醒 1", notifications.single().extras.getString("android.title"))
+        // Entry 1 leaves the stored list, and the alarm moves on to entry 2.
+        assertEquals(listOf(now + 60_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(2), storedIds())
+        // With the notification cleared, a repeat of the same firing has nothing to replace, so
+        // a second post would show up here.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        OutfitReminderScheduler.receive(context, alarm(1))
+        assertEquals(0, notifications.size)
     }
 
     @Test
